When the onboarding screen opens, neither the signup button nor the selected dot is set from the page the pager is actually on. The button's visibility is whatever the layout declares, and the first dot is marked by a fixed index. A list with a single slide never shows the signup button, and an empty list crashes while the dots are built. The starting page should be shown exactly as any later page is: signup visible only on the last slide, one matching dot selected, and never a dead end or a crash.

Right now the screen's page state is set up in two separate ways. In onPageSelected the listener hides or shows signupButton by comparing position with slides.size() - 1, resets every dot to custom_nonselected_dot and then marks dotViews[position] as selected. The starting page never goes through that path. setupDots ends by marking dotViews[0] selected, and the button keeps whatever visibility the layout gives it. The existing comment admits this: setCurrentItem(0) runs before the listener is attached, so no callback fires for page 0.

With three slides that works only because two things happen to hold: the layout presumably hides the button, and the pager presumably starts on page 0. The logic does not depend on either one. It just assumes them. The flaw shows as soon as the slide count changes. With one slide, page 0 is also the last page, but onPageSelected never fires because there is nothing to swipe to. The button is then visible only if the layout happens to make it visible, and in that case it would also appear on the first page of a normal three-slide run. With no slides, pageCount is 0, dotViews is a zero-length array, and dotViews[0] throws ArrayIndexOutOfBoundsException inside onCreate.

The cause is that the rule "signup only on the last page, exactly one dot selected, at the current position" is written out only inside the listener. I want that rule in one private method that takes a position. The listener will call it, and setupDots will call it once the dots exist. For the initial call I will pass pager.getCurrentItem() rather than a literal 0, so the first render follows the pager's actual state and not a number that only matches it by convention.

One alternative is to attach the listener before setCurrentItem(0) and let the pager deliver the first callback. That does not work. When the pager is already on page 0, setting it to 0 does not dispatch onPageSelected, and setupDots still has to run first so that the listener has dots to update. Another alternative is to set the button's visibility inline in onCreate next to the existing dotViews[0] line. That keeps two copies of the rule, which is exactly how the current drift arose. A single method is the smaller and safer choice.

The last-page test inside that method will use pageCount instead of slides.size(). Both come from the same list, because adapter.items is set to slides before setAdapter, and getCount probably just returns the size of items. The dots are already sized from pageCount, so using the same value keeps the button and the dots consistent by construction. I will also write the test as position >= pageCount - 1 instead of an exact equality. With an empty list, getCurrentItem returns 0 and pageCount - 1 is -1, so the signup button appears and the user is not stuck on a blank screen with no way forward. For any non-empty list the two comparisons agree, because positions never go past pageCount - 1.

The dot update itself becomes a single loop that picks the selected or unselected drawable for each index. The current code resets all dots and then overwrites one. The new loop writes every dot exactly once and gives the same result: exactly one selected dot when the position is valid. On an empty list the loop does nothing, so the crash goes away without a special case.

Some examples. With three slides on the first render, the present code selects dot 0 and leaves the button as the layout sets it. The new code calls the method with 0: 0 >= 2 is false, so the button is GONE, dot 0 is selected and dots 1 and 2 are not. After a swipe to position 2, both versions show the button and select dot 2. With one slide, the present code selects dot 0 and never touches the button. The new code computes 0 >= 0, so the button is VISIBLE and the only dot is selected. With zero slides, the present code crashes in setupDots and the new code shows only the button.

Several pieces of text around this need updating. The Javadoc on setupDots says it marks dot 0 to match the starting page, which will no longer be true. The comment inside onPageSelected about initial visibility coming from the layout goes away along with the logic it explained. The comment on the setupDots call in onCreate should also say that this call now applies the starting page's button state and selected dot. The class header still holds: the button appears only on the last slide, and setupDots still has to run after the adapter is set, because it reads both the adapter's count and the pager's current item.

Callers see no change. The splash screen still opens this activity with the same intent, and the referral handling on the signup button stays as it is. Only the first render changes, and only where it used to depend on the layout or a fixed index. The dot margins are left alone, since they are a separate matter.

The existing activity test should check several things. Right after opening, the signup button is GONE and exactly one dot, the first, shows as selected. After moving the pager to its last item, the button is VISIBLE and only the last dot is selected. After moving back, the button is hidden again. Checking that the initial state does not rely on the layout's default is the most direct protection against this bug coming back.

@@ -42,8 +42,8 @@
     private AppCompatImageView[] dotViews;
 
     /**
-     * Creates one unselected dot per adapter page, adds each to the container, then marks dot 0
-     * selected to match the starting page.
+     * Creates one unselected dot per adapter page, adds each to the container, then applies the
+     * state of the pager's current page so the first render matches what later swipes show.
      */
     private void setupDots() {
         pageCount = adapter.getCount();
@@ -61,8 +61,22 @@
             dotsContainer.addView(dotViews[i], params);
         }
 
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_selected_dot));
+        showPage(pager.getCurrentItem());
+    }
 
+    /**
+     * Shows the signup button only on the last page and marks exactly the dot at position as
+     * selected. With no pages at all the button is shown, so the user is never left without a
+     * way forward.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position >= pageCount - 1;
+        signupButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < pageCount; i++) {
+            int dot = i == position ? R.drawable.custom_selected_dot : R.drawable.custom_nonselected_dot;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, dot));
+        }
     }
 
 
@@ -118,23 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Initial button visibility comes from the layout, because setCurrentItem(0) runs
-                // before this listener is attached and no callback fires for page 0.
-                if (position == slides.size() - 1) {
-                    signupButton.setVisibility(View.VISIBLE);
-                } else {
-                    signupButton.setVisibility(View.GONE);
-                }
-                // Every dot is reset to unselected before the current one is marked, so exactly
-                // one dot shows as selected.
-                for (int i = 0; i < pageCount; i++) {
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_nonselected_dot));
-                }
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_selected_dot));
+                showPage(position);
             }
         });
         // Called after the listener is attached but before any swipe can happen, so dotViews is
-        // filled when the listener first reads it.
+        // filled when the listener first reads it. It also applies the starting page's button
+        // visibility and selected dot, since no page-change callback fires for that page.
         setupDots();
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
